The phone login loses its place too easily. If the system recreates the screen while the PIN or info step is showing, for example on rotation, the user lands back on phone entry and the submitted number is forgotten. If the answer to the PIN request arrives while the app is in the background, the fragment switch can crash.

Recreation should return the user to the same step with the same number. A step change that arrives in the background should appear on return, and one that arrives after the screen is destroyed should be ignored. A fresh start still opens on phone entry.

The login moves through phone, PIN and info fragments, and the activity tracks the visible one in currentFragmentName. That field and phoneNumber are plain instance fields. onCreate receives savedInstanceState, hands it to the superclass, and then shows the phone fragment whatever the bundle holds. So the activity's own progress lasts exactly as long as one instance of it.

Take the number "050 123 45 67", which has the 13 characters that sendPinCodeClick wants. The user sends it, the PIN fragment appears, and currentFragmentName is "PinFragment". The device rotates. Under the present lines the new instance starts with phoneNumber null and calls showFragment with the phone fragment, so the user faces phone entry again, although a PIN is already on its way to them. The only way back to the PIN step is to ask for another.

The second weakness is one of timing. The success callback hides the overlay and calls showFragment at once, and showFragment only checks isFinishing before it reaches commit. The fragment library refuses a commit once the manager has saved its state and throws IllegalStateException. A login by SMS invites this, because people leave the app to read the message just when the reply is due. A stopped activity is not finishing, so the existing guard lets the call through.

Rotation during the request gives a close relative of that case. The callback belongs to the old instance, which is destroyed but not finishing in the sense of isFinishing, because the system is replacing it and nobody closed it. The commit then goes to a destroyed fragment manager, which throws as well. Both failures come from the same assumption, that a step can be shown at any moment, so I want to handle them together with the restore.

For the restore I save two values in onSaveInstanceState, the step name and the phone number. The step name needs no new vocabulary, since showFragment already records the simple class name and uses it as the fragment tag. In onCreate I read the number first and the step second, because PinFragment.getInstance takes the number as its argument. With the example above, the bundle holds "PinFragment" and "050 123 45 67", and the new instance opens on the PIN step built from that number.

An obvious alternative is to skip the showFragment call when savedInstanceState is not null and let the fragment manager bring its own fragment back. That does not fit here. The click handlers reach their fields through the static instances, as PhoneFragment.getInstance().phoneInput shows, whereas the manager would restore an object of its own making. The visible fragment and the one being read would then probably be two different objects. Replacing the restored fragment with the static one, as onCreate already does in effect, keeps them the same.

For the background case, commitAllowingStateLoss is the short answer, and I reject it. It silences the exception, but the saved state would still describe the phone step, so a process killed afterwards would come back in the wrong place with nothing to reveal it. I prefer to hold the fragment and its animation flag and to commit them when the activity is back in front. The condition is isStateSaved on the fragment manager, which is the same condition that makes commit throw.

The waiting fragment is shown from onPostResume. By then the superclass has resumed the fragments, so a commit is safe again. It also stays clear of onResume, which deals with the SMS receiver. A separate hook means the waiting step appears whichever way that method ends. I call showFragment again there, and it clears the waiting fragment on its way to the commit, so nothing is shown twice.

currentFragmentName must not change while a step waits, because back navigation compares against what is really on screen. onSaveInstanceState therefore prefers the waiting fragment's name when there is one and otherwise takes currentFragmentName. This covers an activity that is started and stopped again without ever resuming: its state is saved a second time with a step still waiting, and that later step is the right one to keep.

For a destroyed activity the right behaviour is to do nothing. The check has to come before the fragment is fetched as well as before the commit, because the instances are static and a replacement activity may be about to use them. A late callback that calls PinFragment.getInstance from the old screen could leave behind an instance the new one did not ask for. So I let the callbacks and back navigation name the step, and the lookup happens only after the screen is known to be alive.

One limit remains, and I accept it. If rotation happens while the PIN request is still running, the saved step is the phone step and the old instance's reply is dropped, so the user has to press send again to reach the PIN step. Repeating the request automatically would probably send a second SMS without being asked, which is worse. A number that is typed but not yet submitted is not covered either, because only the submitted value lives in the activity.

I do not save pinCode. It is the value captured from an SMS, and its use is tied to a snackbar that does not outlive the instance, so restoring it would serve nothing. A step name that matches none of the three falls back to the phone fragment, and so does a bundle without a name, which leaves the login usable in every case.

Compatibility is simple. showFragment keeps its signature and its meaning for a visible activity; the differences are that a call after the state is saved now waits, and a call on a destroyed screen returns quietly. WalkThroughActivity opens this screen with a plain Intent, so there is no saved bundle, and onCreate picks the phone step without the fade as it does today.

A test should pin down four things. Recreating on the PIN step must show PinFragment with the same number, and back from there must lead to the phone step. A success reply delivered while the activity is stopped must not throw and must show the PIN step after resume, with currentFragmentName changing only then. A reply delivered to a destroyed instance must leave its replacement alone. Finally, a launch without saved state must open on the phone step.

@@ -5,7 +5,11 @@
  * unregistered in onPause. It can capture an incoming PIN and offer a snackbar action that fills
  * the pin field and verifies it. The fields phoneNumber and pinCode carry values between the click
  * handlers, the receiver and the API callbacks, while currentFragmentName records the visible
- * fragment for back navigation.
+ * fragment for back navigation and for the saved state.
+ *
+ * The current step and the submitted phone number survive recreation of the activity. A step
+ * change that arrives while the activity is in the background waits in pendingFragment until the
+ * activity is resumed.
  */
 package com.rennetor.pelroro.activity;
 
@@ -38,6 +42,16 @@
 import com.rennetor.pelroro.network.ApiClient;
 
 public class ConnectPelroroActivity extends BaseActivity implements PermissionHelper.PermissionCallback {
+    // The login steps go by the simple class names of their fragments, the same names that
+    // showFragment records in currentFragmentName.
+    private static final String STEP_PHONE = PhoneFragment.class.getSimpleName();
+    private static final String STEP_PIN = PinFragment.class.getSimpleName();
+    private static final String STEP_INFO = InfoFragment.class.getSimpleName();
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_STEP = "connectStep";
+    private static final String STATE_PHONE_NUMBER = "connectPhoneNumber";
+
     private LoadingOverlay progressHelper;
     private ApiClient apiClient = ApiClient.getInstance(this);
     private SmsReceiver smsReceiver;
@@ -49,10 +63,19 @@
     private String phoneNumber;
     private String pinCode;
     /**
-     * Set by showFragment. onCreate always calls showFragment, so onBackPressed has a value to
-     * compare once the activity is running.
+     * Set by showFragment when it commits. onCreate always shows a step, so onBackPressed has a
+     * value to compare once the activity is running.
      */
     private String currentFragmentName;
+    /**
+     * The fragment that showFragment could not commit because the state was already saved, or null
+     * when nothing is waiting. onPostResume shows it.
+     */
+    private BaseFragment pendingFragment;
+    /**
+     * The animation flag that was passed along with pendingFragment.
+     */
+    private boolean pendingAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +85,40 @@
         setTitle(R.string.header_pelroro_card);
 
         progressHelper = new LoadingOverlay(getWindow()).init();
+
+        String step = STEP_PHONE;
+        if (savedInstanceState != null) {
+            // The number has to be back before the step is shown, because the pin fragment is
+            // built from it.
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            step = savedInstanceState.getString(STATE_STEP, STEP_PHONE);
+        }
+        // After a recreation this also replaces the fragment that the fragment manager restored by
+        // itself, so the visible fragment is the static instance the click handlers read from.
         // False only skips the fade animations; showFragment never adds a transaction to the back
         // stack, whatever the flag.
-        showFragment(PhoneFragment.getInstance(), false);
+        showStep(step, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A waiting fragment is the newer step, so it wins over the one still on screen. The
+        // captured pinCode is left out: the snackbar that offers it does not survive either.
+        String step = pendingFragment != null
+                ? pendingFragment.getClass().getSimpleName()
+                : currentFragmentName;
+        outState.putString(STATE_STEP, step);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
     public void onBackPressed() {
         // On the pin or info fragment, back returns to the phone fragment instead of leaving; only
         // on the phone fragment does the activity handle back normally.
-        if (!currentFragmentName.equals(PhoneFragment.class.getSimpleName())) {
-            showFragment(PhoneFragment.getInstance(), true);
+        if (!currentFragmentName.equals(STEP_PHONE)) {
+            showStep(STEP_PHONE, true);
         } else {
             super.onBackPressed();
         }
@@ -126,6 +172,17 @@
         registerSmsReceiver();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a step change that arrived in the background can be
+        // committed. showFragment clears pendingFragment.
+        if (pendingFragment != null) {
+            showFragment(pendingFragment, pendingAnimation);
+        }
+    }
+
     public void sendPinCodeClick(View view) {
         phoneNumber = PhoneFragment.getInstance().phoneInput.getText().toString();
         // Only input of exactly 13 characters, spaces included, goes on; anything else returns
@@ -159,9 +216,47 @@
         ImageStorage.showHelp(this);
     }
 
+    /**
+     * True when this instance will not show anything any more. A recreated activity is destroyed
+     * without finishing, so isFinishing alone does not cover it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Shows a login step by its name. The flag has the same meaning as in showFragment.
+     */
+    private void showStep(String step, boolean isAddToBackStack) {
+        // Checked before the fragment is fetched: the instances are static, and a late callback of
+        // a destroyed activity must not create one that its replacement would then pick up.
+        if (isScreenGone()) return;
+        showFragment(getStepFragment(step), isAddToBackStack);
+    }
+
+    private BaseFragment getStepFragment(String step) {
+        if (STEP_PIN.equals(step)) {
+            return PinFragment.getInstance(phoneNumber);
+        }
+        if (STEP_INFO.equals(step)) {
+            return InfoFragment.getInstance();
+        }
+        // Any other name starts the login from the beginning.
+        return PhoneFragment.getInstance();
+    }
+
     public final void showFragment(BaseFragment fragment, boolean isAddToBackStack) {
-        // A finishing activity commits no transaction and keeps its previous currentFragmentName.
-        if (isFinishing()) return;
+        // A finishing or destroyed activity commits no transaction and keeps its previous
+        // currentFragmentName.
+        if (isScreenGone()) return;
+        // A commit would throw once the state is saved, so the fragment waits for onPostResume.
+        // currentFragmentName stays as it is, because the old fragment is still in place.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            pendingAnimation = isAddToBackStack;
+            return;
+        }
+        pendingFragment = null;
         currentFragmentName = fragment.getClass().getSimpleName();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -239,7 +334,9 @@
         @Override
         public void onSuccess(PelroroResponse response) {
             progressHelper.hide();
-            showFragment(PinFragment.getInstance(phoneNumber), true);
+            // The reply may come while the activity is in the background or already destroyed;
+            // showStep and showFragment sort out both cases.
+            showStep(STEP_PIN, true);
         }
 
         @Override
@@ -250,7 +347,7 @@
             if (code.equals("-1111")) {
                 DialogHelper.showToast(ConnectPelroroActivity.this, R.string.toast_global_error);
             } else {
-                showFragment(InfoFragment.getInstance(), true);
+                showStep(STEP_INFO, true);
             }
         }
     };
